The setup and switching code in the password screen repeats itself, and one part of it is easy to get wrong. The SET flow's controller setup, with the same listener and the same messages, is written out both on creation and after a recognized gesture. The click handler for the switch icon pairs each input with the other input's drawable, so the mapping has to be read backwards. The CHECK messages are an inline array while the SET messages are a constant. I want one place for each of these, with the behaviour left exactly as it is.

The activity sets up one PasscodeController over the password layout. In CHECK mode onCreate calls setup with the saved password, a new PasswordFinishListener and an inline two-entry array, "Enter password" and "Wrong password". In SET mode it keeps a PasswordConfirmListener in the listener field and calls setup with the saved password, that listener and SET_MESSAGES. Later, when the recovery gesture is recognized, onGestureRecognized drops the recovery and calls setup again with null, the same listener and the same SET_MESSAGES. So the SET flow's setup is written out twice. The only difference is the current password.

That repetition matters because the two calls have to stay in step. The listener field is documented as kept so the gesture recovery can reuse it, and SET_MESSAGES has to line up with the steps the controller walks through. If someone changes the messages or the listener handling in onCreate and forgets onGestureRecognized, the recovery path quietly runs with different prompts. A small private method that takes only the current password and supplies the listener and SET_MESSAGES itself fixes that. onCreate passes the saved password and onGestureRecognized passes null. The method's comment can explain what null means, because the controller treats it as no saved password and goes straight to the new-password steps. Right now that explanation sits only in a comment inside onGestureRecognized.

I considered merging the two branches of onCreate into one setup call that picks a listener and a message array first. I am not doing that. The SET branch has to store its listener in the field and the CHECK branch must not, and the two branches also differ in what they do with typeButton. One shared call would need a conditional for each argument, and that reads worse than two short branches. I also keep SettingsActivity.getPassword(this) where it is in each branch and do not hoist it above the branch. In the SET branch it is evaluated after the PasswordConfirmListener is constructed, and I do not want to change that order for no gain.

For CHECK, the inline array becomes a private constant next to SET_MESSAGES, with the same two strings in the same order. The one difference is that the controller now gets a shared array instead of a fresh one on each onCreate. PasscodeController probably only reads its messages, since SET_MESSAGES is already shared the same way across every SET setup. If it wrote into the array, the SET flow would already be corrupting its own constant. Still, this is worth confirming when I look at the controller.

The second piece is the switch icon. In onClick, once typeButton is ruled out, the code checks whether recoveryView is visible. If it is, it calls showInput(passcodeView, recoveryView, switchIcon, DrawableResources.gesture). Otherwise it calls showInput(recoveryView, passcodeView, switchIcon, DrawableResources.password). Each branch names the drawable of the view it hides, so the passcode's drawable appears in the branch that shows the recovery, and the other way round. That is correct but awkward to check. GestureActivity, judging by its two showInput calls with the overlay and its recovery passcode, probably carries the same crossed pair of branches.

I want a static toggle next to showInput that takes the two inputs each with its own drawable, plus the icon. If the second input is visible, it shows the first and passes the second's drawable to showInput. Otherwise it shows the second and passes the first's drawable. The caller then writes the pairing once, in the natural order: passcodeView with DrawableResources.password, recoveryView with DrawableResources.gesture. It stays static like showInput and addSwitchIcon, so GestureActivity could use it later. I do not change GestureActivity here, and its existing showInput calls keep compiling and behaving as before.

Walking through one click shows the behaviour is the same. Say the gesture overlay is visible, the passcode is hidden and icon switching is on. Today the first branch runs: the passcode becomes VISIBLE, recoveryView becomes GONE and the icon gets DrawableResources.gesture. With the toggle, second is recoveryView and it is visible, so showInput(passcodeView, recoveryView, switchIcon, DrawableResources.gesture) runs, which is the identical call. The opposite case is the state right after initRecoveryGesture: the overlay is GONE and the passcode is visible. Both today and after the change, the recovery comes up, the passcode goes GONE and the icon gets DrawableResources.password. With switching off, showInput still leaves the icon's drawable alone in both cases.

I tie the toggle's decision to the visibility of the second input only, because that is exactly what onClick checks today. Other states would behave oddly, such as both inputs GONE, but none of the code here produces them. dropRecovery always makes the passcode visible again, and the overlay starts as GONE. So the toggle faithfully copies the present test instead of inventing a new rule.

The comment in onClick says any other click comes from the switch icon, which exists only while recoveryView is set. That stays true, because the toggle still dereferences recoveryView in the same situation. I do not add a check that v is the switch icon. That would change what an unexpected click does, and that is outside this cleanup.

The file's header comment names showInput and addSwitchIcon as the static pieces shared with GestureActivity. I extend that sentence so it also mentions the toggle and the fact that it takes each input with its own drawable. I do not claim that GestureActivity uses it.

In onGestureRecognized the existing comment about null becomes shorter, because the new method's documentation now carries the full explanation. The remark that the gesture and type arguments are not used stays, since that is still true and useful to a reader of the listener method.

Nothing a caller can see changes. The SET and CHECK constants keep their values. SettingsActivity and its test still start the activity with the same extra. PasswordConfirmListener still calls dropRecovery and initRecoveryGesture, and those methods are untouched. GestureActivity still calls addSwitchIcon and showInput, and GesturePasscodeLayer still calls addSwitchIcon, with the same signatures. The new methods have different names from everything existing, so nothing else is shadowed.

Take one more example with a saved password of "1234" in SET mode. onCreate ends in setup("1234", listener, SET_MESSAGES) both before and after the change. After a wrong current password and a recognized gesture, the controller gets setup(null, listener, SET_MESSAGES), again in both versions. In CHECK mode, setup still gets "1234", a fresh PasswordFinishListener and the two strings in the same order.

A test should pin the toggle in both directions. With the second view visible, the first must become VISIBLE, the second GONE, and the icon must carry the second's drawable. With the second view GONE, the reverse must happen and the icon must carry the first's drawable. With icon switching off, the icon's drawable must stay as it was. For the activity itself, a test that triggers onGestureRecognized after a recovery has been offered should find the overlay and icon removed and the controller asking for a new password. A CHECK-mode test should still see "Enter password" as the first prompt.

@@ -5,7 +5,8 @@
  * it shares the layout with the passcode view, and the switch icon shows one input at a time. A
  * recognized gesture drops the recovery and sets the controller up again with no current password.
  * showInput and addSwitchIcon are static, so GestureActivity uses the same switching for its
- * recovery passcode.
+ * recovery passcode; toggleInput, static too, flips between two such inputs, each named with its
+ * own drawable.
  */
 package com.mellefen.letters.lockscreen.newedition;
 
@@ -47,6 +48,9 @@
     private static final String[] SET_MESSAGES = {"Enter current password", "Wrong password",
             "Enter new password", "Enter new password again", "Passwords don't match"};
 
+    /** The password's prompt and error in CHECK mode. */
+    private static final String[] CHECK_MESSAGES = {"Enter password", "Wrong password"};
+
     /** Null while sound is off. */
     SoundPlayer soundPlayer;
     /** The gesture overlay offered after a wrong current password; null while not offered. */
@@ -88,15 +92,24 @@
             // SettingsActivity opens CHECK only when a password is saved, so the controller gets a
             // real password here.
             passcodeController.setup(SettingsActivity.getPassword(this),
-                    new PasswordFinishListener(this),
-                    new String[]{"Enter password", "Wrong password"});
+                    new PasswordFinishListener(this), CHECK_MESSAGES);
         } else {
 
             typeButton.setOnClickListener(this);
             listener = new PasswordConfirmListener(this);
             // With a password saved this is a change, which checks the current one first.
-            passcodeController.setup(SettingsActivity.getPassword(this), listener, SET_MESSAGES);
-        }
+            setupSet(SettingsActivity.getPassword(this));
+        }
+    }
+
+    /**
+     * Sets the controller up for the SET flow with the kept listener and the SET messages. A null
+     * current password, as when none is saved, goes straight to the new-password steps; otherwise
+     * the current one is asked for first.
+     */
+    private void setupSet(String currentPassword) {
+
+        passcodeController.setup(currentPassword, listener, SET_MESSAGES);
     }
 
     /**
@@ -114,11 +127,10 @@
                     .setItems(new String[]{"4 digits", "5 digits", "6 digits"},
                             new PasswordDialogListener(this))
                     .show();
-        } else if (recoveryView.getVisibility() == View.VISIBLE) {
-            // Gesture showing: the passcode comes back and the icon shows the gesture drawable.
-            showInput(passcodeView, recoveryView, switchIcon, DrawableResources.gesture);
         } else {
-            showInput(recoveryView, passcodeView, switchIcon, DrawableResources.password);
+            // The icon stands for the hidden input, so a click brings that one up.
+            toggleInput(passcodeView, DrawableResources.password, recoveryView,
+                    DrawableResources.gesture, switchIcon);
         }
     }
 
@@ -135,6 +147,22 @@
         // With switching off, the icon keeps the drawable it was created with.
         if (SettingsActivity.isIconSwitchEnabled(shown.getContext())) {
             icon.setImageResource(hiddenDrawable);
+        }
+    }
+
+    /**
+     * Shows the first input if the second is visible, and the second otherwise; each input comes
+     * with its own drawable, which the icon takes on once that input is hidden.
+     */
+    static void toggleInput(View first, int firstDrawable, View second, int secondDrawable,
+            ImageView icon) {
+
+        // Example: with the passcode first and the gesture second, a visible gesture gives way to
+        // the passcode and the icon shows the gesture drawable.
+        if (second.getVisibility() == View.VISIBLE) {
+            showInput(first, second, icon, secondDrawable);
+        } else {
+            showInput(second, first, icon, firstDrawable);
         }
     }
 
@@ -180,9 +208,8 @@
     public final void onGestureRecognized(Gesture gesture, int type) {
 
         dropRecovery();
-        // Null as the current password, as when none is saved, goes straight to the new-password
-        // steps; the gesture and type are not used.
-        passcodeController.setup(null, listener, SET_MESSAGES);
+        // No current password skips to the new-password steps; the gesture and type are not used.
+        setupSet(null);
     }
 
     @Override
